When a bag gift goes wrong, the log says nothing about it from this presenter. A send can be refused because the count is used up, fail and have its count given back, or end in a bag reload, and none of these leaves a line explaining which happened or why. Overlapping combo sends make it worse. We want each bag send to be traceable from the count check through dispatch to its outcome, including error code, time taken and reload cause. Target uids and attached text must stay out of our messages. Sending, counts and reloads must behave exactly as today.

The presenter makes several decisions about a bag item's count, and all of them are silent. In consumeItem a forced send returns true at once, a count of zero or less triggers a reload and returns false, and anything else lowers the count by one. Somebody looking at a wrong badge afterwards sees only the final number, with no record of which of those three paths ran.

The failure side has the same gap and matters more. onError calls super.onError and then picks one of three results: code 100010 shows the expired toast path, any other failure of a normal send adds one back to the count, and a failed forced send does nothing at all. The last case has no branch of its own, so it is easy to overlook. The base subscriber probably prints something about the error, but it cannot know what this class did to the count.

Take an item with count 3 whose request fails with errorStatus null. Today consumeItem sets the count to 2, onError sets it back to 3, and this code writes nothing. With the new lines the count moves in the same way, 3 to 2 to 3, but the log holds a "count lowered" line with count=2, a start line for the send, and a warning with code=none that says the count is restored and shows count=3.

Now take an item with count 1 that is accepted. The count is 0 by the time onNext reaches its last condition, so the bag is reloaded, exactly as at present. The difference is that the log then says the send reloads the bag because the count is used up. With forceSend true the same condition holds for another reason, and the message says "forced send" instead, so the two causes can be told apart.

Identity is the first design question. A gift id alone is not enough, because combo sends of one item can overlap, and two answers for the same gift would look alike. I give every request a running number and put it, with the gift id, at the front of each line written in sendRequest and its subscriber. The number is static because both GiftPanelRoot and SenderDispatcher build a presenter of this class, and a counter per instance would produce two sends with the same number under one tag. A plain int is sufficient, since sends probably all start on the main thread and the worst result of a race would be a repeated label.

The consumeItem lines carry no send number, because the number is only handed out in sendRequest. I considered assigning it earlier and keeping it in a field, but that would add state between two overridden methods purely for logging, and a refused send would leave it stale. The gift id, the bag gift id and the count are enough to place those lines next to the start line that follows.

The start line records the number of targets, the multiplier, the batch number, the combo count, whether the send is forced and whether the item is flagged auto-send. It is written before the request is built, because building a single request clears the auto-send flag and a later read on that route would always give false. A second line then says which route was taken: a batch, or a single request with its send type and whether it was built with a recipient. The type is the value already read into the local variable, so the view is not asked twice.

One diagnostic deserves its own explanation. If something inside onNext throws, RxJava probably routes that exception to onError of the same subscriber. In that case the server has already answered, yet a normal send still has its count raised by one, and from outside this looks like an ordinary network failure. I therefore keep a boolean in the subscriber, set as the first thing in onNext, and print it as answered= in the failure line. Whether the count should be restored in that situation is a separate decision about behaviour, and I leave it as it is.

The error code needs care because errorStatus may be null, as the existing check in onError shows. The message prints "none" in that case and the code otherwise, and it is read after super.onError, at the same point where the present condition reads it. The throwable goes to Log.w as well, so its cause is preserved. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and it separates a long timeout from an immediate rejection.

For the tool I choose android.util.Log. The class already works directly with Android types, and the platform logger needs no setup. GiftReporter is called in this class too, but that is a report of accepted gifts, and mixing failures into it would change what is collected. Ordinary steps use debug level; refused and failed sends, along with a reload that cannot take place, use warning level, so a filtered log still shows the interesting lines.

Privacy sets a limit on what goes in. The target list holds user ids and sendExtra.words holds the text the sender typed. Neither belongs in a log, so the messages give only the number of targets and do not mention the text. A comment beside the trace label states this, because adding the ids later would be a tempting shortcut. The throwable's own message comes from lower layers, and what it contains still has to be checked there.

After an accepted send there is one more silent choice. The messages and animations are produced only when shouldShowMsg is false and view is not null, and otherwise the method goes straight to the report. The new else branch names both values. On the shown path the line gives the server's fight status and opposing gift id, plus the face and fight flags of the item, as these help to explain what appears on screen. The result is read there only after setRelatedId and setFightResult have already used it, so no new null failure can arise.

reloadBag currently does nothing when bagView is null. That stays true, but it now says so, which matters when another line has just announced a reload. I keep the method without parameters and let each place state its own cause. A reason argument would be the obvious alternative, but the failure line for code 100010 already says that a reload follows, so the argument would mostly repeat it.

A test should pin down that the counts and view calls are untouched: 3 becomes 2 on a normal send and 3 again on a general error, it stays at 2 on code 100010, and a forced send leaves it at 3 whichever way it ends. It is also worth asserting that the failure line carries the same send number as its start line, that answered= is true when onNext has run first, and that no target uid appears in our messages. Plain JVM tests need stand-ins for Log and SystemClock, so whether the existing test setup supplies them still has to be checked.

@@ -8,6 +8,9 @@
  * refreshes and bag reloads.
  */
 package chat.meme.inke.gift.sender;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +45,15 @@
  */
 public class BagGiftSenderPresenter extends BaseSenderPresenter implements SenderContract.IBaseSenderPresenter {
 
+    private static final String LOG_TAG = "BagGiftSender";
+
+    /**
+     * The number last given to a send. It lets the start and outcome lines of one send be paired
+     * in the log when combo sends of the same item overlap. Static, because several presenters
+     * write under the same tag.
+     */
+    private static int sendSeq;
+
     /**
      * The same object as the base class's view, kept with its bag-specific type so count badges
      * and bag reloads can be triggered; null when the presenter was built without a view.
@@ -62,14 +74,17 @@
     @Override
     protected boolean consumeItem(IGiftItem item, boolean isCoins, boolean forceSend, long totalPrice) {
         if (forceSend) {
+            Log.d(LOG_TAG, "forced send, count left alone: " + describeItem(item));
             return true;
         }
         if (item.getCount() <= 0) {
+            Log.w(LOG_TAG, "send refused and bag reload asked for, count used up: " + describeItem(item));
             reloadBag();
             return false;
         }
         //更新被送礼物数量
         item.setCount(item.getCount() - 1);
+        Log.d(LOG_TAG, "count lowered: " + describeItem(item));
         if (bagView != null) {
             bagView.onNotifyItem(item.getBagGiftId());
         }
@@ -92,11 +107,32 @@
                                        final boolean forceSend,
                                        final String currentLevel,
                                        final SendExtra sendExtra) {
+        // Starts every log line of this send. Target uids and the attached text are left out of
+        // the log on purpose; only the number of targets is written.
+        final String sendTrace = "send #" + (++sendSeq) + " gift=" + item.getId();
+        final long dispatchedAt = SystemClock.elapsedRealtime();
+        // Logged before the request is built, because makeReq clears the auto-send flag.
+        Log.d(LOG_TAG, sendTrace + " starts:"
+                + " targets=" + (targetIds == null ? 0 : targetIds.size())
+                + " multiplier=" + multiplier
+                + " batch=" + batchNumber
+                + " combo=" + comboCount
+                + " forced=" + forceSend
+                + " autoSend=" + item.isAutoSend());
+
         //发送响应
         final SimpleSubscriber<ObjectReturn<SentGiftInfo>> subscriber = new SimpleSubscriber<ObjectReturn<SentGiftInfo>>(null) {
 
+            // True once the server has answered. An onError after that points to a failure while
+            // handling the answer, not to a failed request.
+            private boolean answered;
+
             @Override
             public void onNext(ObjectReturn<SentGiftInfo> result) {
+                answered = true;
+                Log.d(LOG_TAG, sendTrace + " answered after "
+                        + (SystemClock.elapsedRealtime() - dispatchedAt) + " ms, "
+                        + describeItem(item));
                 super.onNext(result);
 
                 EventBus.getDefault().post(new GiftItemEvent(item));
@@ -109,6 +145,8 @@
                 // A forced send never lowered the local count, and a count that has reached zero
                 // means the item is gone, so in both cases the bag is refreshed from the server.
                 if (forceSend || item.getCount() <= 0) {
+                    Log.d(LOG_TAG, sendTrace + " reloads the bag: "
+                            + (forceSend ? "forced send" : "count used up"));
                     reloadBag();
                 }
             }
@@ -116,17 +154,27 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                final String failure = sendTrace + " failed after "
+                        + (SystemClock.elapsedRealtime() - dispatchedAt) + " ms,"
+                        + " code=" + (errorStatus == null ? "none" : String.valueOf(errorStatus.getCode()))
+                        + " answered=" + answered;
                 // On code 100010 the count is not restored; the bag is reloaded from the server
                 // instead. Every other failure undoes the decrement made in consumeItem, when one was made.
                 if (errorStatus != null && 100010 == errorStatus.getCode()) {
+                    Log.w(LOG_TAG, failure + ", count not restored, bag reload follows: "
+                            + describeItem(item), throwable);
                     showExpiredToast();
                 } else if (!forceSend) {
                     //发送失败，加回背包
                     item.setCount(item.getCount() + 1);
+                    Log.w(LOG_TAG, failure + ", count restored: " + describeItem(item), throwable);
                     //更新被送礼物数量
                     if (bagView != null) {
                         bagView.onNotifyItem(item.getBagGiftId());//更新背包角标
                     }
+                } else {
+                    Log.w(LOG_TAG, failure + ", forced send, nothing to restore: "
+                            + describeItem(item), throwable);
                 }
             }
 
@@ -151,6 +199,7 @@
                     item.getEndTime(),
                     targetIds,
                     sendExtra == null ? null : sendExtra.words);
+            Log.d(LOG_TAG, sendTrace + " goes out as one batch request");
             return GiftRequestDispatcher.getInstance().sendBatchUidBagGift2(mBatchReq, subscriber);
         } else {
             // An empty target list is passed to makeReq as null, so both cases take makeReq's
@@ -161,6 +210,9 @@
             // target as recipient plus the view's moment id. Any other type sets only the type.
             int type = this.view.getSendType();
             mReq.setType(type);
+            Log.d(LOG_TAG, sendTrace + " goes out as a single request, built "
+                    + (mReq instanceof SendGiftInBag2Req ? "with" : "without") + " a recipient,"
+                    + " type=" + type);
             if (type == 0) {
                 //设置房间id
                 mReq.setStreamId(RtmConnectionManager.getGroupId());
@@ -245,17 +297,37 @@
             // Passing 0 as the old level. buildTransData yields null when the server returned no
             // transaction id.
             view.onSendSuccess(item, batchNumber, multiplier, buildTransData(result, sendExtra, 0));
+            Log.d(LOG_TAG, "accepted send shown: " + describeItem(item)
+                    + " faceGift=" + item.isFaceGift()
+                    + " fightGift=" + item.isFightGift()
+                    + " fightStatus=" + result.fightCowStatus
+                    + " otherGiftId=" + result.otherGiftId);
+        } else {
+            Log.d(LOG_TAG, "accepted send not shown here: " + describeItem(item)
+                    + " shouldShowMsg=" + shouldShowMsg
+                    + " hasView=" + (view != null));
         }
 
         // Reported with the "mbean" currency label and the full totalPrice, even though bag gifts
         // do not deduct any balance here.
         GiftReporter.report("live_room_gift", String.valueOf(item.getId()), "mbean", totalPrice, currentLevel);
+    }
+
+    /**
+     * The item's ids and its local count at the time of the call, for log lines.
+     */
+    private static String describeItem(IGiftItem item) {
+        return "gift=" + item.getId()
+                + " bagGift=" + item.getBagGiftId()
+                + " count=" + item.getCount();
     }
 
     private void reloadBag() {
         //重新加载背包
         if (bagView != null) {
             bagView.reloadBagGift();
+        } else {
+            Log.w(LOG_TAG, "bag reload skipped, the presenter has no view");
         }
     }
 }
